Two cards can carry the same "ASINS" value, and the stored recency list then holds that ASIN twice. Each repeat also takes a slot under the ASIN limit, which pushes a distinct title out of the list. Recency managers should be able to choose to keep only the first, most recent occurrence of each ASIN. Existing managers should keep today's behaviour unless they opt in.

Today the loop in handleDataSourceChange walks the merged card set in RECENCY_COMPARATOR order. It reads each card's "ASINS" extra and skips anything that is not a non-empty String. Every other value goes into asins, and the loop breaks once asins.size() reaches asinLimit. Nothing checks whether the value is already in the list. The merged TreeSet only collapses cards that the comparator treats as equal, so two distinct cards that point at the same ASIN both survive and both contribute. For example, with asinLimit 2 and cards carrying "A", "A" and "B" in that order, the list becomes [A, A]. B is lost, and the stored recency has only one distinct entry.

I want this to be opt-in rather than a change for everyone. The existing seven-argument constructor is what the current subclasses call through super. One of them probably relies on the exact stored list for its metrics or its consumers, and I would rather not change what they persist without them asking for it. So I keep that constructor's signature and have it delegate with false. A second protected constructor takes one more boolean, and a final field holds it. I assign the field in the constructor before any listener is registered and before refreshItems runs. A reload callback that fires during refresh therefore already sees the final value. A protected overridable method would also work, but calling it from a handler that can run during the base constructor would consult a subclass before it is initialised. A constructor argument avoids that.

Inside the loop, the duplicate check sits after the emptiness check and before the add. A skipped duplicate therefore does not count toward asinLimit, just like a missing or empty extra. The same slot can go to the next distinct ASIN. I use asins.contains on the existing LinkedList instead of keeping a separate hash set. The list never grows past asinLimit, so the linear scan stays cheap, and the change needs no new imports. The first occurrence wins, and because iteration follows RECENCY_COMPARATOR, that is the most recent card for the ASIN. I update the loop's comment to describe the skip and give an example.

Nothing downstream has to change. AsinRecencyUpdateRunnable still receives a List<String> and serializes it the same way. The stored format is unchanged; only which strings go into the list differs when the option is on. The prefix comparison in newSubsetOfCurrent behaves as before. With the option off, the same inputs give byte-for-byte the same list as today.

A test should build a manager through the new constructor with skipDuplicateAsins true and asinLimit 2. Sources with cards "A", "A", "B" should yield [A, B]. Through the old constructor the same cards should still yield [A, A]. Another case is cards "A", "", "A", "C" with limit 3, which should yield [A, C] with the option and [A, A, C] without it. That confirms that empty extras and duplicates are both skipped without using up slots.

@@ -88,6 +88,11 @@
      * Created on first use by getSerializationHelper and then reused by every update task.
      */
     private SerializationHelper serializationHelper;
+    /**
+     * When true, an ASIN already collected in the current update is not added again, so repeated
+     * ASINs do not take up slots under asinLimit. The first, most recent occurrence is kept.
+     */
+    private final boolean skipDuplicateAsins;
 
     protected BaseRecencyManager(Context context,
                                  final List<? extends DataSource<LauncherCard>> datasources,
@@ -96,12 +101,25 @@
                                  Debouncer debouncer,
                                  String sharedPrefKey,
                                  int asinLimit) {
+        this(context, datasources, sharedPreferences, metricReporter, debouncer, sharedPrefKey,
+             asinLimit, false);
+    }
+
+    protected BaseRecencyManager(Context context,
+                                 final List<? extends DataSource<LauncherCard>> datasources,
+                                 SharedPreferences sharedPreferences,
+                                 MetricReporter metricReporter,
+                                 Debouncer debouncer,
+                                 String sharedPrefKey,
+                                 int asinLimit,
+                                 boolean skipDuplicateAsins) {
         this.context = context;
         sharedPrefs = sharedPreferences;
         minervaMetricReport = metricReporter;
         asinRecencyDebouncer = debouncer;
         this.sharedPrefKey = sharedPrefKey;
         this.asinLimit = asinLimit;
+        this.skipDuplicateAsins = skipDuplicateAsins;
         this.datasources = new LinkedList<>();
         // All listeners are registered and all pairs added before any source is refreshed. A
         // reload callback that arrives during refreshItems therefore already finds every pair when
@@ -154,7 +172,9 @@
         for (LauncherCard card : cards) {
             // Cards whose "ASINS" extra is missing, not a String, or empty are skipped and do not
             // count toward asinLimit. For example, with asinLimit 2 and cards carrying "A",
-            // nothing, "B" and "C" in order, the list becomes [A, B].
+            // nothing, "B" and "C" in order, the list becomes [A, B]. When skipDuplicateAsins is
+            // set, an ASIN already in the list is skipped the same way, so "A", "A", "B" gives
+            // [A, B] instead of [A, A].
             Object asinsValue = card.getExtra("ASINS");
             if (!(asinsValue instanceof String)) {
                 continue;
@@ -162,6 +182,9 @@
 
             String asin = (String) asinsValue;
             if (!TextUtils.isEmpty(asin)) {
+                if (skipDuplicateAsins && asins.contains(asin)) {
+                    continue;
+                }
                 asins.add(asin);
                 if (asins.size() >= asinLimit) {
                     break;
